While a file attachment for a group send is uploading, the only trace of how far it has come is a line in the log. The chat screen cannot show a percentage beside the message, nor tell a file whose bytes have all gone out from one the server has accepted.

Code that starts such an upload should be able to follow it: whole percents from 0 to 100, without repeats of the same value in a row, then a single word on whether the upload succeeded. Sends that do not ask for this must behave exactly as they do now.

Today uploadProgress turns progress.fraction into a whole percent, writes it with Logger.info and forgets it. Nothing outside the class can get at that number. The emitter does not help either, since all it carries is the finished pendingMessage or an ApiException with code 1005. So a screen that wants a progress bar on an outgoing file has nothing to draw from, although the value is computed right here on every callback.

The obvious shortcut is to push percents through the emitter, but I rule it out. It is a raw ObservableEmitter, so the compiler would accept an Integer, yet whatever is downstream expects a form in onNext and would probably fail with a cast error or try to send a number. Progress needs its own channel. I add a small nested interface, FileUploadListener, with one method for the percent and one for the outcome. Both receive the MessageEntity, so one listener can serve several messages at once.

The listener comes in through a second constructor with five parameters. MessageSendSource builds this callback with four arguments, so that signature has to stay. It now delegates with a null listener, and every place that would call the listener checks for null first. For that caller the stored content, the emitted form, the exception and the log lines all remain what they are, which is the part of the request I care about most.

Handing the raw percent to the listener would be careless in two ways. Callbacks can arrive several times within one percent: fractions of 0.503 and then 0.507 both truncate to 50, so the present code logs "50%" twice. With the new lines the log still shows it twice, but the listener hears 50 once, because lastPercent already holds 50 the second time. Redrawing a list row for an unchanged number is wasted work, and the filter belongs here rather than in every listener.

The other problem is range. If the upload library does not know the total size, the fraction probably comes out negative; a fraction of -3 gives a percent of -300, and the log prints just that today. I leave the log alone, since an odd value there is useful when looking into a problem, but I clamp what the listener gets to between 0 and 100, so that input reaches it as 0. lastPercent starts at -1, which no clamped value can equal, so the first report always goes through, even when it is 0.

I compare with "differs from the last value" and not with "greater than the last value". If the library retries a broken upload, the fraction probably starts again near zero, and a bar frozen at 80 while the file is sent afresh would mislead. The listener may therefore see the percent drop, and its comment promises only the range, not a rising sequence.

Reaching 100 only means the bytes have left. The server can still answer with an empty path, and onSuccess treats that as a failed send. That is why the outcome is a separate call and why the comment on the percent says so. Three endings need it: the success branch, the empty path and onError. The two failing ones already do the same pair of things, marking the message failed and calling emitter.onError with the same code and text. Rather than add a third step to both copies, I move the sequence into failUpload and call it from each, so the two cannot drift apart over whether the listener is told.

The listener hears the outcome last, after the emitter has been called. Calling it earlier would let an exception thrown by a listener stop the form from being emitted, or leave the emitter without its error. With this order the send does not depend on display code. The cost is that downstream work running synchronously inside onNext happens before the listener learns of the success, which I find acceptable for a progress bar. I assume that progress and result callbacks arrive on the same thread, so lastPercent is a plain field; that still has to be checked against the upload library.

A test should pin a few sequences with a recording listener. Fractions 0.503, 0.507 and 0.51 must yield 50 and 51 and nothing else, and a fraction of -3 must yield 0. An empty path must mark the message failed, send the 1005 exception and then report false once; a failed request must do the same; a real path must emit the form and then report true once. Finally, the constructor with four arguments should run through all three endings without a listener and without a null pointer exception.

@@ -3,7 +3,8 @@
  * GroupMessageAddForm. On success with a non-empty server path, that path is set on the parsed
  * file body. The body is serialised into the pending form, saved as the local message's content
  * and the form is emitted. An empty path or a failed request marks the message failed and ends the
- * emitter with ApiException 1005. Progress is logged only.
+ * emitter with ApiException 1005. Progress is logged, and an optional listener is told the percent
+ * and the outcome.
  */
 package app.chat.send;
 
@@ -31,7 +32,29 @@
     public final MessageEntity message;
     public final io.reactivex.ObservableEmitter emitter;
 
+    /** Follows this upload, or null when nobody asked to. */
+    private final FileUploadListener uploadListener;
+    /** The percent last given to the listener, or -1 before the first one. */
+    private int lastPercent = -1;
+
+    /** Follows the upload of one message's file. */
+    public interface FileUploadListener {
+        /**
+         * Called when the whole percent changes. It lies between 0 and 100, and 100 only means
+         * that the bytes are sent, not that the server has accepted the file.
+         */
+        void onUploadProgress(MessageEntity message, int percent);
+
+        /** Called when the upload has ended, after the emitter has been given the result. */
+        void onUploadFinished(MessageEntity message, boolean success);
+    }
+
     public FileUploadCallback(MessageEntity message, io.reactivex.ObservableEmitter emitter, FileMessageBody fileContent, GroupMessageAddForm pendingMessage) {
+        this(message, emitter, fileContent, pendingMessage, null);
+    }
+
+    public FileUploadCallback(MessageEntity message, io.reactivex.ObservableEmitter emitter, FileMessageBody fileContent, GroupMessageAddForm pendingMessage, FileUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
         this.message = message;
         this.emitter = emitter;
         this.fileContent = fileContent;
@@ -52,8 +75,7 @@
         // Both a null and an empty path are rejected, so a successful request with no data still
         // fails the send.
         if (TextUtils.isEmpty(filePath)) {
-            MessageUtils.markSendFailed(message);
-            ((io.reactivex.ObservableEmitter) emitter).onError(new ApiException(1005, "文件上传失败"));
+            failUpload();
             return;
         } else {
             //上传成功 转化为http路径 再发
@@ -64,6 +86,7 @@
             // match exactly.
             MessageDaoImpl.updateMessageContent(message.getMessageId(), pendingMessage.getBody());
             emitter.onNext(pendingMessage);
+            notifyFinished(true);
         }
     }
 
@@ -73,6 +96,13 @@
         // Truncated percent, e.g. a fraction of 0.5 logs 50%.
         int percent = (int) (100 * progress.fraction);
         Logger.info(percent + "%");
+        // Several callbacks can fall within one percent, and the fraction may be out of range when
+        // the total size is unknown. The listener only gets valid values that have changed.
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        if (uploadListener != null && shownPercent != lastPercent) {
+            lastPercent = shownPercent;
+            uploadListener.onUploadProgress(message, shownPercent);
+        }
 
     }
 
@@ -80,8 +110,20 @@
     public void onError(http.model.Response<ApiResponse<String>> response) {
         super.onError(response);
         Logger.info("上传文件失败");
-        // This records the failure on the message and terminates the emitter.
+        failUpload();
+    }
+
+    /** Records the failure on the message, terminates the emitter and then tells the listener. */
+    private void failUpload() {
         MessageUtils.markSendFailed(message);
         emitter.onError(new ApiException(1005, "文件上传失败"));
+        notifyFinished(false);
+    }
+
+    // Always called last, so that a faulty listener cannot keep the result from the emitter.
+    private void notifyFinished(boolean success) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFinished(message, success);
+        }
     }
 }
